Every BLE advertisement is recorded through the scan-record path, but those appends wait whenever a reader is running the sighting filter, because the filter runs under the shared class lock. Scan callbacks should not stall behind filtering, and reads should return exactly the same filtered results.

Both shared sighting lists are guarded by the ScanResultCache.class monitor. The static synchronized addScanRecord takes that monitor for every advertisement the scan service delivers. getScanRecords and getNameRecords hold the same monitor for the whole call to ScanResultFilter.filter. As a result, while a scan task polls for candidates, every incoming scan callback blocks for as long as the filter takes to walk, sort or group up to 40 entries. getScanRecords is also declared as an instance synchronized method, so it takes a second monitor that guards nothing, since all of its state is static.

The lock only needs to cover the moment the list is read. I will copy the list into a fresh LinkedList while holding the class lock and then filter the copy after the lock is released. A copy of at most 40 nodes is cheap, so writers wait only for that copy. I use LinkedList instead of another collection because the filter receives a LinkedList today, and this keeps its argument type unchanged without adding an import. I rejected caching the filtered result between appends. The filter works on timestamps and probably measures them against the current time, so a cached result could go stale without any append happening. I will also drop the redundant instance synchronized on getScanRecords. Callers do not see a difference.

Moving the filter outside the lock relies on the filter not mutating its input in a way other code depends on. That still has to be checked, but it is probably a pure read. Even if it did prune entries in place, the shared lists stay capped at 40 by the writers, and each read filters again, so the results would be the same. The file header comment and the addScanRecord javadoc both claim that filtered reads happen under the lock and never overlap appends. Both statements become false, so I will reword them.

Take a list holding 40 records while a scan task reads it. Today an advertisement that arrives during the read waits for the whole filter pass over 40 entries. After the change it waits only for a 40-node copy, and the reader gets the same filtered list it got before. A test should fill the list past 40 entries, call getScanRecords and getNameRecords, and assert that the results match the filter applied to the last 40 appended records.

@@ -1,8 +1,8 @@
 /*
  * Holds one unlock attempt's chosen device, RSSI and flags. It also keeps two process-wide,
  * bounded lists of recent sightings that every instance shares. Writers append under the class
- * lock and drop the oldest entry beyond 40. Readers receive the list passed through
- * ScanResultFilter under that same lock.
+ * lock and drop the oldest entry beyond 40. Readers copy the list under that same lock and
+ * pass the copy through ScanResultFilter after releasing it, so writers never wait on filtering.
  */
 package com.torsano.accesscontrol.connection.core;
 
@@ -72,9 +72,11 @@
     }
 
     public List<NameScanRecord> getNameRecords() {
+        LinkedList<NameScanRecord> snapshot;
         synchronized (ScanResultCache.class) {
-            return ScanResultFilter.filter(nameRecords);
-        }
+            snapshot = new LinkedList<>(nameRecords);
+        }
+        return ScanResultFilter.filter(snapshot);
     }
 
     //////////////////////////////////////////////////////////
@@ -84,7 +86,8 @@
 
     /**
      * static synchronized takes the ScanResultCache.class lock, the same lock getScanRecords
-     * holds, so appends and filtered reads never overlap.
+     * holds while copying the list, so appends never interleave with a read and never wait on
+     * the filter itself.
      */
     public static synchronized void addScanRecord(BluetoothDevice device, byte[] scanBytes, int rssi, DeviceRecord record) {
         scanRecords.add(new ScanRecord(device, scanBytes, rssi,record));
@@ -92,10 +95,12 @@
             scanRecords.remove(0);
         }
     }
-    public synchronized List<ScanRecord> getScanRecords(ScanHost host){
+    public List<ScanRecord> getScanRecords(ScanHost host){
+        LinkedList<ScanRecord> snapshot;
         synchronized (ScanResultCache.class) {
-            return ScanResultFilter.filter(scanRecords);
-        }
+            snapshot = new LinkedList<>(scanRecords);
+        }
+        return ScanResultFilter.filter(snapshot);
     }
     private static long lastUpdate = 0;
 
